When a record's industry L1 clashes with several of its work areas, the validator reports one separate error per area, each repeating the same industry. This floods the message list for one record. Also, an area entry whose base data is missing makes the whole check fail with an exception instead of a readable message. The record should get one message that names all the conflicting areas, and empty area entries should be ignored.

Today the validator walks the record's `workareas` collection and compares each area with every industry-area pair from `queryTradeRelation`. On each match it calls `addErrorMessage` at once and breaks out of the inner loop. So a record with industry T1 and areas A1, A2 and A3, where another record already holds T1 with A2 and A3, gets two messages: "行业L1：T1 ，工作区域：A2 系统存在该组合数据。" and the same text with A3. Each message repeats the industry and the record. The user has to read them all to learn that the one problem is the industry combined with two areas. The loop also calls `ar.getDynamicObject("fbasedataid")` and then `are.getPkValue()` with no check. If an entry's base data has been deleted, `are` is null and the validator throws a NullPointerException. The user then sees a failed operation instead of a validation result.

I want to keep the match logic as it is and change only what is reported. Inside the area loop I gather the numbers of the matching areas into an insertion-ordered `LinkedHashSet`, so they appear in the record's own order. A repeated area then shows only once. After the loop, if the set is not empty, one `addErrorMessage` is raised. I keep the existing resource key and template, and fill `%2$s` with the area numbers joined by "、". Reusing the template means existing translations of "ProfessionaAreaValidator_0" still fit. The wording "工作区域：…" reads naturally with a list. I could have added a new resource string for the plural case. But that would make two texts to keep in step, and the old one already says what is wrong.

For the missing base data I skip the entry. Such an entry cannot form a stored combination worth reporting, and skipping matches how the method already passes over records with no industry or no areas. The `(long) trade.getPkValue()` cast moves out of the loop, since it does not depend on the area. The comment with the worked example and the comment on `break` both describe one message per area, so I rewrite them to say what happens now. The `break` itself stays, because it still stops scanning relations once an area is known to conflict.

Take the example again: T1 with A1, A2 and A3 against stored T1/A2 and T1/A3. Under the current lines the record gets two messages. Under the new lines it gets one message, "行业L1：T1 ，工作区域：A2、A3 系统存在该组合数据。". With only A2 conflicting, the text is the same as today. For a record whose second area entry has null base data, the current lines throw. The new lines check the remaining areas and report only real clashes, or nothing.

A test should cover three cases. First, several conflicting areas give exactly one error on the record, listing them in the record's order. Second, a single conflict gives the same text as before. Third, a null area entry causes no exception and no message. The only new import is `java.util.LinkedHashSet`. `String.join` comes from the standard library.

@@ -7,6 +7,7 @@
 package kd.pmc.pmpd.opplugin.workinghours.validator;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,26 +56,36 @@
             if (null == tradeRelations || tradeRelations.isEmpty()) {
                 continue;
             }
-            // Example: this record has industry T1 with areas A1 and A2, and another record has T1
-            // with A2. Only A2 matches, so there is one message with the numbers of T1 and A2.
+            // Example: this record has industry T1 with areas A1, A2 and A3, and another record has
+            // T1 with A2 and A3. A2 and A3 match, so there is one message with the number of T1
+            // and the numbers "A2、A3".
+            long tradeId = (long) trade.getPkValue();
+            Set<String> conflictAreas = new LinkedHashSet<>();
             for (DynamicObject ar : area) {
-                long tradeId = (long) trade.getPkValue();
                 DynamicObject are = ar.getDynamicObject("fbasedataid");
+                // An entry whose area data is missing cannot form a combination, so it is skipped
+                // instead of failing the whole check.
+                if (are == null) {
+                    continue;
+                }
                 long areaId = (long) are.getPkValue();
                 for (DynamicObject tradeRelation : tradeRelations) {
                     long eTradeId = tradeRelation.getLong(0);
                     long eAreaId = tradeRelation.getLong(1);
                     if (tradeId == eTradeId && areaId == eAreaId) {
-                        this.addErrorMessage(
-                                entity,
-                                String.format(ResManager.loadKDString("行业L1：%1$s ，工作区域：%2$s 系统存在该组合数据。", "ProfessionaAreaValidator_0", "mmc", new Object[0]),
-                                        trade.getString("number"),
-                                        are.getString("number")));
-                        // The break ends the scan for this area only, so each matching area gives
-                        // a single message while the other areas are still checked.
+                        conflictAreas.add(are.getString("number"));
+                        // The break ends the scan for this area only; the other areas are still
+                        // checked and collected into the same message.
                         break;
                     }
                 }
+            }
+            if (!conflictAreas.isEmpty()) {
+                this.addErrorMessage(
+                        entity,
+                        String.format(ResManager.loadKDString("行业L1：%1$s ，工作区域：%2$s 系统存在该组合数据。", "ProfessionaAreaValidator_0", "mmc", new Object[0]),
+                                trade.getString("number"),
+                                String.join("、", conflictAreas)));
             }
         }
     }
